Until the selected page's stored config has been emitted, HomeWidgetViewModel treats the default WidgetPageConfig() as if it were that page's config. An early refresh loads the page with the wrong config, updateRow opens an edit on the default, and applyEdit can write an edited default over the user's saved page.

Loading and editing must only ever work from the config the repository delivered. An early refresh or applyEdit should take effect once that config is there. An early updateRow with no edit in progress should change nothing. The displayed state may keep its default until then.

The cause is the initial value of pageConfig. It is built with pageFlow.stateIn, started eagerly, with WidgetPageConfig() as the initial value. A StateFlow always has a value, so pageConfig.value returns that default until repository.observePageConfig emits for the selected id. A caller reading it cannot tell whether the config was stored by the user or is merely the default. That is harmless for drawing a screen, but three other readers in this class treat the value as the real page.

The first reader is refresh. It checks only that selectedId has a value, and then its job passes pageConfig.value to collectPage. Setting the id and receiving the config are separate events, because pageFlow starts observing the config only after the id is set. A refresh issued right after the page is selected therefore most likely loads with the default config. Start-up probably takes exactly this path, so the first load of a customised page would ignore its customisation. Nothing in refresh starts a second load when the real config arrives.

The edit methods are worse, because their result can be stored. When no selection exists, applyEdit builds one from pageConfig.value, runs the transform and hands the edited config to repository.updatePageConfig under the real page id. Called too early, it replaces the saved page with an edited default. updateRow stays in memory, but it creates a selection in the same way, and I know that WidgetRefreshCoroutine.kt later calls saveConfig with selection.edited. An edit opened too early can therefore overwrite the stored page as well.

I want the absence of a config to be visible in the type. A new loadedConfig holds WidgetPageConfig? and is null until pageFlow emits. pageConfig stays, with the same type and the same default, but is fed from loadedConfig with nulls filtered out, so whatever combines it for display still gets a non-null value. Comparing pageConfig.value with WidgetPageConfig() would be a poor substitute: a stored page may legitimately equal the default, and such a page would then never count as loaded.

refresh and applyEdit already do their work in coroutines, so they can simply wait. A small private suspend function, awaitConfig, returns the first non-null value of loadedConfig, which is immediate once the config has been emitted. Waiting for a config this way also matches the rest of the program, since WidgetLoadContinuation.kt obtains its config with observeWidgetPage(id).first(). In refresh the wait belongs inside loadJob, because then the cancel that a later refresh performs also ends a wait that is still pending, and two early refreshes do not end in two loads.

updateRow is different, because it changes uiState synchronously. I could launch a coroutine there and open the edit later, but the editor could then appear after the user has already moved on, and callers that expect the state to change during the call would see two behaviours. When there is neither a selection nor a loaded config, I return the current state unchanged. This matches how refresh and applyEdit return silently when no page is selected. If a selection already exists, updateRow does not need the config at all, so it keeps working whether or not loadedConfig has a value.

Take a stored page with rows "a" and "c", and a call updateRow("c", transform) before its config is emitted. Under the present lines WidgetSelection.create receives WidgetPageConfig() and "c". The default config probably has no row "c", so the check that the requested row is still part of the page drops it, and the user is left editing a default page. Under the new lines loadedConfig.value is null and the state comes back as it was. The same call after the emission builds the selection from the stored config with "a" and "c", so "c" can be found.

Take the same page and an early applyEdit whose transform returns its argument unchanged. Today updatePageConfig receives whatever WidgetSelection.create makes of the default config, so rows "a" and "c" are probably lost from storage. With the wait, the selection is created from the stored config, and the write should leave the page as it was.

One risk is a page for which observePageConfig never emits. Today refresh would load it with the default, whereas afterwards it would wait until it is cancelled. I expect the repository to emit something for every registered page, but that still has to be checked. The wait writes nothing to uiState, so a loading flag that is already set stays set while the config is pending. A wait in applyEdit ends with viewModelScope, so it cannot outlive the view model.

A test should use a repository whose config flow emits only on demand. It should check that no page load and no updatePageConfig call happens before the emission, and that both then use the emitted config. It should also check that two refreshes before the emission lead to one load, and that an early updateRow leaves uiState equal to its previous value. Finally, a stored config equal to WidgetPageConfig() must still be loaded, because that case separates a null check from a comparison with the default.

@@ -84,11 +84,20 @@
     selectedId.filterNotNull().transformLatest { id -> emitAll(repository.observePageConfig(id)) }
 
   /**
-   * Eager start gives refresh and the edit methods a current pageConfig.value even when nothing
-   * collects state.
+   * The selected page's config as the repository emitted it, or null until the first emission.
+   * refresh and the edit methods read this one, so the default config is never loaded or saved in
+   * place of the stored page. Eager start keeps it current even when nothing collects state.
+   */
+  private val loadedConfig: StateFlow<WidgetPageConfig?> =
+    pageFlow.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+  /**
+   * For display only. It holds the default WidgetPageConfig() until loadedConfig has a value, and
+   * nothing in it tells that default apart from a stored config.
    */
   private val pageConfig: StateFlow<WidgetPageConfig> =
-    pageFlow.stateIn(viewModelScope, SharingStarted.Eagerly, WidgetPageConfig())
+    loadedConfig.filterNotNull()
+      .stateIn(viewModelScope, SharingStarted.Eagerly, WidgetPageConfig())
 
   private val sectionsFlow: StateFlow<List<Any>> =
     (sourceRepository.combineState() as kotlinx.coroutines.flow.Flow<List<Any>>).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -170,17 +179,26 @@
     // The cancel comes before this check, so refresh with no page selected still stops a running
     // refresh.
     val id = selectedId.value ?: return
-    // Uses pageConfig.value, which is the default WidgetPageConfig() until the selected page's
-    // config has been emitted.
-    loadJob = viewModelScope.launch { collectPage(id, pageConfig.value, RefreshTrigger.ManualRefresh) }
-  }
-
+    // Right after the page is selected its config may not have been emitted yet. The wait for it
+    // is part of the job, so a later refresh cancels a pending wait as well as a running load.
+    loadJob = viewModelScope.launch {
+      val config = awaitConfig()
+      collectPage(id, config, RefreshTrigger.ManualRefresh)
+    }
+  }
+
+  /**
+   * Changes the selection of the edit in progress, or starts an edit when there is none. Starting
+   * one needs the page's config, so before that has been emitted the call changes nothing.
+   */
   fun updateRow(rowId: String?, transform: (WidgetSelection) -> WidgetSelection) {
     uiState.update { current ->
       var row = current.editState
-      // With no selection yet, one is built from the current page config and the requested row.
+      // With no selection yet, one is built from the loaded page config and the requested row.
       if (row.selection == null) {
-        row = WidgetPageState(WidgetSelection.create(pageConfig.value, rowId), false, null)
+        // An edit started from the default config could later be saved over the stored page.
+        val config = loadedConfig.value ?: return@update current
+        row = WidgetPageState(WidgetSelection.create(config, rowId), false, null)
       }
       val selection = row.selection
       if (rowId != null && selection != null) {
@@ -202,12 +220,20 @@
   fun applyEdit(transform: (WidgetSelection) -> WidgetSelection) {
     val id = selectedId.value ?: return
     viewModelScope.launch {
-      // Without an edit in progress, the edit starts from the current config. Only the edited
-      // config is persisted; uiState is not touched here.
-      val selection = uiState.value.editState.selection ?: WidgetSelection.create(pageConfig.value, null)
+      // Without an edit in progress, the edit starts from the loaded config and waits for it if
+      // necessary, because the result replaces the stored page. Only the edited config is
+      // persisted; uiState is not touched here.
+      val selection =
+        uiState.value.editState.selection ?: WidgetSelection.create(awaitConfig(), null)
       repository.updatePageConfig(id, transform(selection).edited)
     }
   }
+
+  /**
+   * Returns the selected page's config, suspending until the repository has emitted it. Once it
+   * has, the latest config is returned at once.
+   */
+  private suspend fun awaitConfig(): WidgetPageConfig = loadedConfig.filterNotNull().first()
 
   /**
    * Loads the page's hero and rows for [config] through the home widget repository (cached rows
